Follower counts in the user search results are printed as bare digits, so a popular account shows something like "1234567" before the label, which is hard to take in while scrolling. Counts should follow the user's number format, and from ten thousand upwards they should appear in a short form where the Android version supports it. Screen readers should still announce the exact number. When only a visible row's follower count changes, just that text should be refreshed: the avatar should not load again, and the last row should not ask for more users because of it.

The row text comes from a string template that puts `item?.followerCount ?: 0` in front of the label from `R.string.following`. A template prints an `Int` as plain digits, with no grouping and no regard for locale. For a count of 1234567 the row reads "1234567" and then the label, so the user has to count digits to tell a million from a hundred thousand. In a list that people scan quickly, that number is there to help them choose between similar names, and in this form it does so badly.

The second weakness is in how a changed count reaches the screen. `updateUser` sets `followerCount` on the matching item and calls `notifyItemChanged(index)` with no payload. That requests a full bind, so `onBind` runs `ViewUtil.loadImage` again and sets the name again, although only one number is different. With the default item animator a change without a payload also cross-fades the row, so the user probably sees a flicker for a change of one digit.

The full bind has another side effect. `onBind` calls `dataListener.reachBottom()` whenever `isBottom` is true, and the existing comment admits that a `notifyItemChanged` on the last row triggers it. A new follower count on that row therefore asks the caller for more users, although nobody has scrolled. `SearchUsersFragment` does call `updateUser` with a new count, so this path is in real use.

For the short form I want the platform's own `CompactDecimalFormat` and not a division by 1000 with "K" and "M" written in the code. Those suffixes are English, and other languages use different words and sometimes different steps. The label already comes from resources, so a hard-coded suffix would mix two languages in one line. The platform class brings its own locale data, which means no new string resources are needed either.

`CompactDecimalFormat` in `android.icu` exists only from API level 24. I do not know the minimum SDK of this app from these lines, so I guard it with a `Build.VERSION` check and fall back to the grouped `NumberFormat`. An older device then shows "1,234,567" in English, which is longer than the short form but still much easier to read than bare digits. Both classes extend `java.text.Format`, so one field of that type can hold either, and the binding code does not have to know which one it has.

I start shortening at 10000 and not at 1000. With an English locale, 1234 shortened would be "1.2K", and following that account would move the count to 1235 with no visible effect. Under the new lines 1234 becomes "1,234" and then "1,235", so the user sees the result of the tap. 9999 is the last count shown in full, as "9,999", and 10000 is the first that goes through the short format, giving "10K". Above that point a single follower no longer matters to a reader, and rounding is a fair price for a short text.

Rounding must not take the exact number away from people who hear the row instead of seeing it. A screen reader would otherwise read out the abbreviation, which is vague and often pronounced badly. I therefore set `contentDescription` on `tvFollowing` to the grouped exact count and the same label. For 1234567 on API level 24 or later, the English text is "1.2M" plus the label, while the description is "1,234,567" plus the label. The description has to be set on every bind, including for small counts, because views are recycled and an old description would otherwise stay behind.

A null count keeps its present meaning. Today it falls back to 0 and prints "0" before the label, and the new code uses the same fallback before formatting, so both text and description start with "0" in English. Locales with their own digits will now see those digits even for small numbers, which is part of following the user's number format. The label itself stays as it is. Its resource name says `following` although the number counts followers, so its wording is worth checking separately, but that belongs to the string resources.

Building an ICU formatter is not free, and `onBind` runs many times during a fling. I keep the two formatters as fields of `ViewHolder`, so each recycled row view builds them once. Sharing them in a static field would be cheaper still, but such a field would keep the old locale after the user switches language while the process lives on. Row views are normally recreated with the screen, so per-holder fields avoid that problem without any extra code.

For the refresh I use RecyclerView's payload mechanism. `updateUser` passes a marker to `notifyItemChanged`, and the `onBindViewHolder` overload with payloads rebinds only the count when it finds that marker. Every other case goes to `super`, which calls the existing two-argument bind. The alternative of finding the holder and setting its text directly would miss rows that are off screen or about to be laid out. With payloads, RecyclerView handles this itself: it drops the marker when the row has no attached view, and the next bind is then a full one that reads the updated item.

This changes when `reachBottom` fires, so the comment beside it has to change too. Scrolling back to the last row still calls it, and so does any full bind of that row. Only a count refresh of a bound row no longer does. The file's opening comment also describes `updateUser` as redrawing the row, so it needs the same correction, along with a sentence about the short form.

Tests should pin the text and description for null, 9999, 10000 and 1234567 under a fixed English locale, with one run below API level 24 for the grouped fallback. A second group should bind the last row, clear the recorded callbacks, bind it again with the count payload, and check that the text is new while `reachBottom` has not been called. An empty payload list must still produce a full bind that does call it.

@@ -3,10 +3,13 @@
  * adapter reports back through UserSearchCallback. A click sends the row's position, and binding
  * the last row calls reachBottom, so the caller can fetch more users and append them with
  * addItems. updateItems replaces the whole list. updateUser changes one user's follower count in
- * place and redraws only that row.
+ * place and redraws only the count of that row. Large counts are shown in a short form, while
+ * screen readers get the exact number.
  */
 package com.melnevex.slothnews.ui.search.adapter
 
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,9 @@
 import com.melnevex.slothnews.ui.search.fragment.UserSearchCallback
 import com.melnevex.slothnews.util.ViewUtil
 import kotlinx.android.synthetic.main.user_search_all_item.view.*
+import java.text.Format
+import java.text.NumberFormat
+import java.util.Locale
 
 class AllUserAdapter(
     items: List<RecommendUserItem> = listOf(),
@@ -34,23 +40,48 @@
         val dataListener: UserSearchCallback
     ) : RecyclerView.ViewHolder(view) {
 
+        // The formatters are kept per row view, so scrolling does not build new ones on each bind.
+        private val exactFormat: Format = NumberFormat.getIntegerInstance(Locale.getDefault())
+
+        // Before Android N there is no compact format, so large counts are only grouped there.
+        private val shortFormat: Format =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                CompactDecimalFormat.getInstance(
+                    Locale.getDefault(),
+                    CompactDecimalFormat.CompactStyle.SHORT
+                )
+            } else {
+                exactFormat
+            }
+
         fun onBind(item: RecommendUserItem, isBottom: Boolean) {
             ViewUtil.loadImage(view.imvAvatar, item.avatarUrl, true, R.drawable.bg_avatar)
             view.tvName.text = item.displayName
-            // A null count shows as 0, followed by the label, for example "12" and then the label
-            // text.
-            view.tvFollowing.text =
-                "${item?.followerCount ?: 0} ${view.resources.getString(R.string.following)}"
+            bindFollowerCount(item)
             // Only the position at click time is passed on, so the receiver must map it back to a
             // user, for example through getItem, which returns null for positions out of range.
             view.setOnClickListener {
                 dataListener.navigateToUser(bindingAdapterPosition)
             }
-            // This runs on every bind of the last row, including scrolling back to it or a
-            // notifyItemChanged on it, so reachBottom can fire more than once for the same page.
+            // This runs on every full bind of the last row, including scrolling back to it, so
+            // reachBottom can fire more than once for the same page. A refresh of the follower
+            // count alone does not come through here.
             if (isBottom) {
                 dataListener.reachBottom()
             }
+        }
+
+        fun bindFollowerCount(item: RecommendUserItem) {
+            // A null count shows as 0, followed by the label, for example "12" and then the label
+            // text.
+            val count = item.followerCount ?: 0
+            val label = view.resources.getString(R.string.following)
+            val exactCount = exactFormat.format(count)
+            val shownCount =
+                if (count < SHORT_COUNT_FROM) exactCount else shortFormat.format(count)
+            view.tvFollowing.text = "$shownCount $label"
+            // The short form is rounded, so screen readers are given the exact number.
+            view.tvFollowing.contentDescription = "$exactCount $label"
         }
     }
 
@@ -82,6 +113,19 @@
         holder.onBind(item, holder.bindingAdapterPosition == mItems.size - 1)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without the marker this is a full bind, which super passes to the method above.
+        if (FOLLOWER_COUNT_CHANGED in payloads) {
+            holder.bindFollowerCount(mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.user_search_all_item,
@@ -101,11 +145,18 @@
         // Items are matched by user id
         val index = mItems.indexOf(RecommendUserItem(userId))
         // An id that is not in the list leaves it untouched. A match is changed in place, and only
-        // that row rebinds.
+        // the count of that row rebinds, so the avatar is not loaded again.
         if (index != -1) {
             mItems[index].followerCount = followUserCount
-            notifyItemChanged(index)
+            notifyItemChanged(index, FOLLOWER_COUNT_CHANGED)
         }
     }
 
+    companion object {
+        // Smaller counts are shown in full, so that one follower more or less stays visible.
+        private const val SHORT_COUNT_FROM = 10_000
+
+        private const val FOLLOWER_COUNT_CHANGED = "follower_count_changed"
+    }
+
 }
